BottomAlertManager repeats the same check-then-read of a stored long for the click time, the close-click time and the delay, building or passing each preference key twice. Please reduce this to one place, so the reads cannot drift apart, without changing which alerts are shown.

Three values are read from preferences in the same way: hasPreference is called with a key, then getLong with the same key. getMaxDelay does this for the click and close-click times, with two if/else expressions that differ only in the key. shouldShow does it again for the delay and concatenates delayKeyPrefix + type in both calls. Nothing is wrong in the results, but each pair is correct only while both calls use the same key, and a slip in one copy would be easy to miss.

I want one private function that takes a key and returns the stored long, or null when nothing is stored. A helper that returns 0 for a missing value would suit getMaxDelay, but not shouldShow, which has to distinguish a missing delay from a stored delay of 0. With null, getMaxDelay can apply its own default through ?: 0L, and shouldShow can test for null. I leave markClicked alone, because it writes a value and does not share this pattern.

Take a type with a click time of 1000 and no close-click time. Today the two expressions give 1000 and 0, so getMaxDelay returns 1000. With the helper they give 1000 and null, the null becomes 0, and the result is again 1000. With neither time stored, the result is 0 both ways. In shouldShow, a stored delay of 0 enters the outer if block today and fails delay > 0. The helper returns 0 for it, which is not null, so it takes the same path. A type without a delay skips the block in both forms.

The keys and the signature of shouldShow stay as they are, so HomeViewModel, which saves each alert's appearanceDelay and then asks shouldShow, needs no change. A test should pin down the difference between a missing delay and a stored 0, and getMaxDelay's behaviour, seen through shouldShow, when only one of the two times is stored.

@@ -29,19 +29,15 @@
      * so a type never clicked gives 0.
      */
     private fun getMaxDelay(context: Context, type: String): Long {
-        val clickedKey = clickedKeyPrefix + type
-        val closeClickedKey = closeClickedKeyPrefix + type
-        val clickedDelay =
-                if (PreferencesUtils.hasPreference(context, clickedKey))
-                        PreferencesUtils.getLong(context, clickedKey)
-                else 0L
-
-        val closeClickedDelay =
-                if (PreferencesUtils.hasPreference(context, closeClickedKey))
-                        PreferencesUtils.getLong(context, closeClickedKey)
-                else 0L
+        val clickedDelay = getLongOrNull(context, clickedKeyPrefix + type) ?: 0L
+        val closeClickedDelay = getLongOrNull(context, closeClickedKeyPrefix + type) ?: 0L
         return max(clickedDelay, closeClickedDelay)
     }
+
+    /** Returns the long stored under the key, or null if nothing is stored there. */
+    private fun getLongOrNull(context: Context, key: String): Long? =
+            if (PreferencesUtils.hasPreference(context, key)) PreferencesUtils.getLong(context, key)
+            else null
 
     fun markClicked(context: Context, type: String) {
         val timestamp: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
@@ -56,8 +52,8 @@
     }
 
     fun shouldShow(context: Context, type: String): Boolean {
-        if (PreferencesUtils.hasPreference(context, delayKeyPrefix + type)) {
-            val delay = PreferencesUtils.getLong(context, delayKeyPrefix + type)
+        val delay = getLongOrNull(context, delayKeyPrefix + type)
+        if (delay != null) {
             if (delay > 0) {
                 val now = System.currentTimeMillis()
                 // Example: now at 1,000,000 s and a stored delay of 600 give delta 999,400, which
